The start test saves a picture of every screen but never looks at what it saved. A screen that draws nothing still gets its PNG and the test stays green, and tapping a tab on the main screen is followed by no check at all, so a tap that leaves an earlier page showing goes unnoticed too. The test should fail when a saved screen is one flat colour, and when a main-screen tab gives exactly the same picture as a tab saved before it. The failure should name the screen, and its PNG should still be written for inspection.

The walk through the main screen is the weakest stretch of this test. For each tab it calls click, waits with idleFor(1500) and calls save, and nothing after the tap asserts anything. The tap itself has to succeed, but whether it changes the page is left to whoever opens the PNG files afterwards. Since save returns nothing, the test method has no means of judging the picture either.

The second gap sits in save. Its Math.max(1, ...) lets a root that is not yet laid out, with a width or height of zero, pass through createBitmap. That is a sensible guard against an obscure exception, but it also means a screen with no size at all ends as a tiny PNG that counts as a success. A root with a proper size that draws nothing is treated just as kindly.

I want both checks to work on the bitmap, because the bitmap is what this test produces. The alternative the code suggests is to assert MainActivity.viewPager.getCurrentItem() after each tap, as is already done for the course tab with the value 1. That would need an expected index for each of the four other tabs, which these lines do not state, and a pager can report the right index while its page shows nothing new. Comparing pictures needs no such numbers and covers what a person would notice.

So save hands back the bitmap it drew, and the test keeps the tab pictures in a LinkedHashMap under their file names, starting with the course tab. Each new tab is compared with all earlier ones through Bitmap.sameAs, not only with its direct predecessor, because a tap could just as well fall back to the course page from two tabs earlier. With four tabs after the course tab that makes 1 + 2 + 3 + 4 = 10 comparisons, which is cheap next to the waiting. The insertion order means the earliest matching screen is the one named in the failure.

Take a tap on R.id.community_tv that does nothing. Today the loop saves the course page a second time under names[0] and moves on. With the comparison, assertFalse fails, and its message consists of names[0] followed by " shows the same picture as 07-main-course-tab". For the flat-colour check, take a root of width 0 and height 0: today it yields a 1 by 1 bitmap and a passing call, whereas the new check sees a single pixel, finds no second colour and fails with the screen's name.

The flat-colour check belongs inside save, so that every saved screen gets it without each call having to remember. It runs after the file is written, since a failing picture is exactly the one somebody will want to open. It stops at the first pixel that differs from pixels[0], so an ordinary screen is cleared quickly, and the array is never empty because both bitmap sides are at least 1.

There are limits I accept. An empty window with a dialog drawn over it has more than one colour and passes, and a page that shows only its frame does as well. Guessing how much content is enough would need a threshold I cannot justify from this code. The exact comparison also lets through two pages that differ by a few pixels, such as a highlighted tab label above unchanged content. I prefer that to a tolerance that could fail for the wrong reason.

The file names, the order of the steps and the existing assertions all stay, and callers of save that ignore its result still compile. No separate test is needed, as the checks live in the one that takes the pictures. What remains to be confirmed by running it is that the five tab pages really differ in this setup, which they probably do, and that sameAs and getPixels behave as expected under the graphics mode in use.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The start command (README, "Start"): with the backend stand-in started and the app pointed at it
@@ -97,7 +99,10 @@
         assertEquals(1, MainActivity.viewPager.getCurrentItem());
         idleFor(1500);
         assertEquals(View.VISIBLE, home.tabLl.getVisibility());
-        save(home, "07-main-course-tab");
+        // The pictures of the main screen's tabs by file name; each tab must look unlike those
+        // before it.
+        Map<String, Bitmap> tabPictures = new LinkedHashMap<>();
+        tabPictures.put("07-main-course-tab", save(home, "07-main-course-tab"));
         // tabs and names pair by index: tab k is saved as names[k], so both arrays change
         // together.
         int[] tabs = {R.id.community_tv, R.id.mall_tv, R.id.message_tv, R.id.mine_tv};
@@ -105,7 +110,9 @@
         for (int k = 0; k < tabs.length; k++) {
             click(home, tabs[k]);
             idleFor(1500);
-            save(home, names[k]);
+            Bitmap picture = save(home, names[k]);
+            assertUnlikeEarlier(tabPictures, names[k], picture);
+            tabPictures.put(names[k], picture);
         }
 
         // The second run: no guide, no agreement, no login.
@@ -132,8 +139,11 @@
         }
     }
 
-    /** Draws the activity's window, then each showing dialog's window over it, into target/screens/NAME.png. */
-    private static void save(Activity activity, String name) {
+    /**
+     * Draws the activity's window, then each showing dialog's window over it, into
+     * target/screens/NAME.png. Fails if the picture is a single flat colour; otherwise returns it.
+     */
+    private static Bitmap save(Activity activity, String name) {
         View root = activity.getWindow().getDecorView();
         // Math.max(1, ...) keeps createBitmap from failing on a root not yet laid out, whose width
         // or height is zero.
@@ -162,5 +172,29 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+        // Checked after writing, so that the PNG of a failing screen can still be looked at.
+        assertFalse(name + " is a single flat colour", isFlat(bitmap));
+        return bitmap;
+    }
+
+    /** Whether all pixels are alike, as when a screen drew nothing or was not laid out (1 x 1 pixel). */
+    private static boolean isFlat(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Fails if the picture equals an earlier one: the tap then left that screen's page showing. */
+    private static void assertUnlikeEarlier(Map<String, Bitmap> earlier, String name, Bitmap picture) {
+        for (Map.Entry<String, Bitmap> entry : earlier.entrySet()) {
+            assertFalse(name + " shows the same picture as " + entry.getKey(), picture.sameAs(entry.getValue()));
+        }
     }
 }
